The text editor behind menu input fields cannot take anything back. One stray backspace, a delete at the wrong spot, a keypress that overwrites a character or a case flip loses the old text for good, and the user has to retype it. Edits should be reversible: the user should be able to step back through recent changes and forward again. Each step should restore the text and put the cursor back where it was before that change. The history should be bounded so it cannot grow without limit. Loading new text should start a fresh history.

The editor holds the text in `chars`, with `length` and `cursor` beside it. Four operations change the content: `delete`, `insert`, `cycleCase` and `setText`. `backspace` is built from `moveLeft` followed by `delete`. Each of them writes straight into the array and keeps nothing of the previous state. Once `delete` has shifted the tail left and zeroed the freed slot, the removed character is gone. Once `insert` has replaced the character at the cursor in its non-shifting branch, the old one is gone too.

The most direct way to make edits reversible in a class this small is to save the whole state before each change: a copy of the array plus `length` and `cursor`. Capacities for menu fields are small, so a copy costs little. Snapshots are also much easier to get right than recording inverse operations. Each edit method has its own branches: shifting versus overwriting in `insert`, the tail copy in `delete`, and the two alphabet tables in `cycleCase`. An inverse for each would duplicate all of that logic. A snapshot does not care which branch ran.

I keep two stacks in `ArrayDeque`s, which needs one import. Before a change, the current state goes onto the undo stack. `undo` pushes the current state onto the redo stack and restores the top of the undo stack. `redo` does the reverse. Any fresh edit clears the redo stack, because the future it held no longer follows from the text.

To keep memory bounded, a push that takes the size past a fixed limit drops the oldest entry with `removeLast`. The newest entry sits at the front because `push` adds at the head. The two stacks are final fields, created with the object. `dispose` clears them instead of nulling them, so a later `undo` or `redo` just returns false.

Where the snapshot is taken matters. In `delete` it goes after both guards, right before `length--`. A delete at or past the end returns false and leaves no history entry. Inside those guards `length` is positive, so `chars` exists.

In `insert` the snapshot goes after the refusal check (`length >= chars.length && ovwr`). It must come before the cursor is clamped by `if (cursor >= length) cursor = length;` and the two while loops. That way undo returns the cursor to where the user actually had it, not to the clamped position. Every path after that check returns true and writes a character, so no entry is saved for an insert that does nothing. One case needs care: a full buffer with `ovwr` false overwrites the last slot. That changes text, so it is saved.

`cycleCase` needs a small rework. Today it assigns as soon as it finds the letter in either table, and it reports success through `k > -1`. I want to save the state only when the case really changes. So I work out the swapped character first, return false when neither table contains it, and only then save and assign. What callers get back is unchanged: true for a letter with case, false otherwise, including when `i < 0`. Reading `chars[i]` when `i` lies past `length` stays as it was.

`backspace` is the awkward one. It moves left first and then calls `delete`, so the snapshot taken inside `delete` would record the cursor after the step left. Take "abc" with the cursor at 3. Backspace moves to 2 and deletes, giving "ab" with the cursor at 2. An undo would then give back "abc" with the cursor at 2, one place left of where the user was typing.

I could patch the top entry after `delete` returns. However, `delete` is overridden in the masked subclass, which probably takes some paths that do not reach `super.delete`. The top entry might then belong to an older edit. Instead I set a field holding the cursor from before the step left. The saving helper prefers that value when it is not -1, and `backspace` resets it in a finally block. With this in place, undo after the example restores "abc" with the cursor at 3. It works however an override of `delete` reaches the base method. The masked subclass calls `super.backspace()` and `super.delete()`, so it picks this up without changes.

`setText` gets a different rule. It is how fields are probably filled with their starting value, and the masked subclass calls it as well. If it pushed a snapshot, the first undo in a freshly loaded field would blank it, which is surprising. So `setText` clears both stacks, and the loaded text becomes the oldest state undo can reach. The class header comment should say that edits are saved and can be undone. The `backspace` comment should mention where undo puts the cursor.

Restoring copies the saved array into the existing `chars` array with `System.arraycopy` instead of replacing the reference. `getChars` hands out the array itself, and the text field probably keeps that reference to draw from. A new array would leave it showing stale content. Capacity never changes after construction, so the saved copy always has the same length as `chars`.

Cursor movement is not part of the history. `moveLeft`, `moveRight` and `setCursor` change no text. Undoing plain cursor steps would make undo feel broken, since several presses would appear to do nothing. Instead the cursor is saved as part of each edit's state. I add small `canUndo` and `canRedo` queries so a menu can tell whether the actions are available without triggering them. The `TextEditor` interface is left alone. The new methods live on the class, so existing callers of the interface compile as before.

A worked case with capacity 8: `setText("abc")` leaves the cursor at 3 and an empty history. After `setCursor(1)` and `delete`, the text is "ac", `length` is 2 and the cursor is 1. Today that is final. With the history, `undo` gives "abc", `length` 3, cursor 1, and returns true. `redo` gives "ac" again with cursor 1. A second `redo` returns false. A following `insert('x', true)` at cursor 1 saves "ac", produces "axc", and empties the redo stack.

Tests should cover these cases:
- Undo and redo round-trips for delete, both insert modes and cycleCase.
- The cursor after undoing a backspace.
- A refused insert and a cycleCase on a digit leave no entry, so `canUndo` stays false.
- `setText` empties both stacks.
- A new edit after an undo clears redo.
- Past the limit, the oldest state can no longer be reached.
- The array returned by `getChars` before an undo shows the restored text afterwards.

@@ -1,15 +1,25 @@
 /*
  * Keeps editable text in a fixed-capacity char array, with a length and a cursor. The edit methods
  * move the cursor and shift characters in place, and getText copies out the first length
- * characters.
+ * characters. Every edit that changes the text first saves a copy of the buffer, length and
+ * cursor, so it can be taken back with undo and done again with redo.
  */
 package com.melterix.menu;
+
+import java.util.ArrayDeque;
 
 public class BasicTextEditor implements TextEditor {
 	protected int cursor = 0; // cursor pos
 	protected char[] chars; // text buffer
 	protected int length = 0; // length
 
+	// Edit history: the most recent state sits on top, and the oldest is dropped past the limit.
+	private static final int HISTORY_LIMIT = 64;
+	private final ArrayDeque<Snapshot> undoStack = new ArrayDeque<Snapshot>();
+	private final ArrayDeque<Snapshot> redoStack = new ArrayDeque<Snapshot>();
+	// Cursor to save with the next snapshot instead of the current one; -1 when unset.
+	private int pendingCursor = -1;
+
 	public BasicTextEditor(int size) {
 		// A negative size leaves chars null.
 		if (size >= 0) {
@@ -37,14 +47,20 @@
 
 	public boolean backspace() {
 		// Backspace is a step left followed by a delete at the new position, so it fails at
-		// position 0.
-		if (!moveLeft()) return false;
-		return delete();
+		// position 0. Undo puts the cursor back where it was before the step left.
+		pendingCursor = cursor;
+		try {
+			if (!moveLeft()) return false;
+			return delete();
+		} finally {
+			pendingCursor = -1;
+		}
 	}
 
 	public boolean delete() {
 		if (cursor < 0) return false;
 		if (cursor >= length) return false;
+		remember();
 		length--;
 		// Shifts the tail left by one: "abc" with the cursor at 1 becomes "ac", and the freed slot
 		// is zeroed.
@@ -60,6 +76,7 @@
 		// cursor is pulled back to the last slot and that character is overwritten. The cursor is
 		// not advanced.
 		if (length >= chars.length && ovwr) return false;
+		remember();
 		if (cursor >= length) cursor = length;
 		while (cursor >= chars.length) moveLeft();
 		while (cursor < 0) moveRight();
@@ -86,10 +103,16 @@
 		if (i < 0) return false;
 		// Index k in one alphabet string maps to the same letter in the other, so both strings
 		// must keep the same length and order.
-		int k = lower.indexOf(chars[i]);
-		if (k > -1) chars[i] = upper.charAt(k);
-		else if ((k = upper.indexOf(chars[i])) > -1) chars[i] = lower.charAt(k);
-		return k > -1;
+		final char c = chars[i];
+		int k = lower.indexOf(c);
+		final char swapped;
+		if (k > -1) swapped = upper.charAt(k);
+		else if ((k = upper.indexOf(c)) > -1) swapped = lower.charAt(k);
+		else return false;
+		// Only a real change of case is saved in the history.
+		remember();
+		chars[i] = swapped;
+		return true;
 	}
 
 	public final int length() {
@@ -115,6 +138,9 @@
 
 		length = len > chars.length ? chars.length : len;
 		cursor = length;
+		// New text starts a new history: nothing before it can be undone.
+		undoStack.clear();
+		redoStack.clear();
 	}
 
 	public int getCursor() {
@@ -128,7 +154,67 @@
 		return true;
 	}
 
+	/**
+	 * Takes back the last edit, restoring the text, length and cursor from before it; false when
+	 * there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (undoStack.isEmpty()) return false;
+		push(redoStack, new Snapshot(chars, length, cursor));
+		restore(undoStack.pop());
+		return true;
+	}
+
+	/** Does again the last edit taken back by undo; false when there is nothing to redo. */
+	public boolean redo() {
+		if (redoStack.isEmpty()) return false;
+		push(undoStack, new Snapshot(chars, length, cursor));
+		restore(redoStack.pop());
+		return true;
+	}
+
+	public final boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	public final boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+
 	public final void dispose() {
 		chars = null;
+		undoStack.clear();
+		redoStack.clear();
+	}
+
+	// Saves the state before an edit; the redo history no longer applies once the text changes.
+	private void remember() {
+		int c = pendingCursor >= 0 ? pendingCursor : cursor;
+		push(undoStack, new Snapshot(chars, length, c));
+		redoStack.clear();
+	}
+
+	private static void push(ArrayDeque<Snapshot> stack, Snapshot s) {
+		stack.push(s);
+		if (stack.size() > HISTORY_LIMIT) stack.removeLast();
+	}
+
+	private void restore(Snapshot s) {
+		// Copies into the existing array so a reference taken from getChars stays current.
+		System.arraycopy(s.chars, 0, chars, 0, chars.length);
+		length = s.length;
+		cursor = s.cursor;
+	}
+
+	private static final class Snapshot {
+		final char[] chars;
+		final int length;
+		final int cursor;
+
+		Snapshot(char[] chars, int length, int cursor) {
+			this.chars = chars.clone();
+			this.length = length;
+			this.cursor = cursor;
+		}
 	}
 }
